When the subscription list is locked, every choice that is not the current one still shows its select button, only disabled. Nothing on the card says why it cannot be chosen, and a row of greyed-out buttons looks broken. Screens that lock the list should be able to show a short explanatory text in place of the button on those cards. Screens that give no such text must look and behave exactly as today. The current choice keeps its existing label whether or not the list is locked, and unlocked lists keep their working buttons.

The card body ends with a branch on `selected`. The selected choice gets a fixed label drawn in `accent` with the title's `fontWeight`, inside its own group opened by `composer.U(399715765)`. Every other choice goes to the else branch under `composer.U(400067925)`. That branch remembers an `ItemClickAction2` and then calls `M.m0_2.g` with `!locked` as its third argument. So `locked` changes one flag on the button and nothing else. A locked list still emits one disabled button per unselected choice, and the existing comment says so outright.

That is the gap. The card cannot say anything about a locked state. All it can do is dim the control, and a caller that wants to explain the lock has no way to reach this part of the card. The class takes exactly four captured values, and none of them carries text for that case.

I want an optional piece of text supplied by whoever builds the card. When the list is locked, the choice is not selected, and that text is present, it replaces the button. When the text is absent, everything stays as it is. I considered hard-coding a second Cyrillic label next to the existing "in use" one. But whether a lock should read "unavailable", "locked until renewal" or something else depends on the screen that locked it, not on this card. A caller-supplied string also leaves the default path untouched, which a fixed label would not: a fixed label would change every locked list at once.

ItemListRenderer probably constructs this class with the four-argument constructor, so that constructor has to stay with the same parameters and the same meaning. I keep it and make it delegate with `null` to a new five-argument constructor. The five-argument constructor does the `super(2)` call and the field assignments. The new value is a public final `lockedLabel` field beside the other captured values, in keeping with the file. The header comment speaks of "the four values captured at construction", so it becomes false and gets reworded. Its one-line summary of what the card shows also needs the new case.

Inside `invoke` I resolve the label once, next to `boolean selected = this.selected;`. The expression is `this.locked ? this.lockedLabel : null`. A label supplied for an unlocked list is ignored rather than shown. Because of that, the branch below only has to test for null and cannot accidentally hide a working button. Reading it up front follows how `selected` is already read into a local before the drawing starts.

The branch then has three arms instead of two. `selected` is tested first, so the current choice always shows its fixed label, even in a locked list that has a lock label. That matches today, where the selected card never had a button to replace. The new middle arm is `else if (lockedLabel != null)`. It opens its own group with a fresh key, draws the text, and closes with `composer.r(false)`, the way the selected arm does. The final else is the button path, and I don't touch it.

The distinct group key matters. The card can switch between the label and the button when the lock flips. The group keys passed to `U` probably let the composer tell the two arms apart. Reusing 400067925 for the label would put different content into a group whose slots hold the remembered click action. So the label gets its own integer, chosen not to collide with the three keys already in this body.

For the text call I reuse the exact argument shape of the subtitle call: `textSecondary`, `l2.s_2.H(12)`, the same trailing integers and the same three flag values 3456, 3120 and 120818. That call already takes a runtime string as its first argument, so its flags fit a field value. The "in use" call passes a string literal plus a font weight, and its flag values 200070 and 131026 reflect that shape. Copying those would pair the wrong flags with a non-literal text and a null weight. Using the subtitle's shape also makes the lock text look like secondary information, not like an action or the current choice.

Here is one example under today's lines. With `selected` false and `locked` true, the body reaches `composer.U(400067925)`, runs the remember block with `composer.g(onSelect) | composer.g(item)`, and calls `M.m0_2.g` with false as the third argument: a disabled button. Under the new lines with the four-argument constructor, `lockedLabel` resolves to null, the middle arm is skipped, and the same three steps run with the same values. Built with the five-argument constructor and a non-null label, the same inputs instead open the new group and draw that label in the secondary color at size 12. No `ItemClickAction2` is remembered and no button is emitted.

A second example is `selected` true, `locked` true, label given. Today and afterwards, the body enters `composer.U(399715765)` and draws the fixed "in use" text in `accent`; the lock label is never consulted. With `selected` false, `locked` false and a label given, `lockedLabel` resolves to null. The button is emitted with true as its third argument, exactly as when no label is passed.

One edge is a caller that passes the label but later stops passing it while the card is on screen. The branch then moves from the label group back to the button group. The remember block simply sees no cached value in a fresh group and builds a new `ItemClickAction2`. I don't need any extra handling for that. I also don't change the icon, the subtitle prefix, the title, or the row and column emission steps. The icon choice still depends only on `selected`, and the lock has never affected it.

The comment above the `M.m0_2.g` call currently states that a locked list still emits the button with the flag false. After this change that is only true when no label was supplied. I reword it to say that, and to note that a locked card with a label never reaches that call. The comment above the three-way branch likewise gets a sentence for the middle arm, so the card's possible endings are described in one place.

A test should pin down three things. First, the four-argument constructor on a locked, unselected choice still yields a disabled select button and no extra text. Second, the five-argument constructor with a label yields that text and no button for the same choice. Third, a selected choice shows the "in use" label regardless of lock and label, and an unlocked list with a label still yields an enabled, clickable button that calls `onSelect` with the item.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of one subscription choice's card: a row holding a status icon, a column with
- * title and subtitle, and then either a fixed label for the selected choice or a select button.
- * ItemListRenderer builds it as each card's content. It receives the composer and a changed value
- * and reads the four values captured at construction. The row and the column are each emitted by
+ * title and subtitle, and then a fixed label for the selected choice, a caller-supplied label for
+ * an unselected choice in a locked list when one is given, or a select button. ItemListRenderer
+ * builds it as each card's content. It receives the composer and a changed value and reads the
+ * values captured at construction. The row and the column are each emitted by
  * the same steps: applier check, Y(), then m(nodeFactory) or h0(), then four setter calls. The
  * setter variables are shared between the two blocks.
  */
@@ -31,13 +32,22 @@
     public final Function1 onSelect;
     public final AccountSubscriptionChoice item;
     public final boolean locked;
+    // Text shown in place of the select button when locked is set and the choice is not selected.
+    // Null keeps the disabled button, as built by the four-argument constructor.
+    public final String lockedLabel;
 
     public ItemDetails(boolean selected, Function1 onSelect, AccountSubscriptionChoice item, boolean locked) {
+        this(selected, onSelect, item, locked, null);
+    }
+
+    public ItemDetails(boolean selected, Function1 onSelect, AccountSubscriptionChoice item, boolean locked,
+            String lockedLabel) {
         super(2);
         this.selected = selected;
         this.onSelect = onSelect;
         this.item = item;
         this.locked = locked;
+        this.lockedLabel = lockedLabel;
     }
 
     @Override
@@ -86,6 +96,9 @@
         z0.h_2 modifierSetter = z0.j.d;
         P.d_2.V(composer, modifierSetter, materializedRow);
         boolean selected = this.selected;
+        // Null unless the list is locked and the caller supplied a label for that case, so a label
+        // given for an unlocked list never hides a working button.
+        String lockedLabel = this.locked ? this.lockedLabel : null;
         n0.e_2 icon;
         // A selected choice gets the cached check-circle vector. Any other choice gets the vector
         // from I6.d_2.F(). Both are drawn with the same accent value.
@@ -164,12 +177,22 @@
                 120818);
         composer.r(true);
         // A selected choice shows a fixed label in the accent color with the title's font weight
-        // and has no button. Every other choice gets the select button.
+        // and has no button. An unselected choice in a locked list with a caller-supplied label
+        // shows that label in the secondary color instead of the button. Every other choice gets
+        // the select button.
         if (selected) {
             composer.U(399715765);
             M1_2.b("\u0418\u0441\u043f\u043e\u043b\u044c\u0437\u0443\u0435\u0442\u0441\u044f", null, accent,
                     l2.s_2.H(12), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0,
                     131026);
+            composer.r(false);
+        } else if (lockedLabel != null) {
+            // Its own group key, so switching between the label and the button replaces the group
+            // instead of reusing the slots that hold the remembered click action.
+            composer.U(400281845);
+            M1_2.b(lockedLabel, null, app.ui.theme.AppColors.textSecondary,
+                    l2.s_2.H(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120,
+                    120818);
             composer.r(false);
         } else {
             composer.U(400067925);
@@ -186,8 +209,8 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.r(false);
-            // !locked is passed as the third argument. A locked list still emits the button, with
-            // that flag false.
+            // !locked is passed as the third argument. A locked list without a label still emits
+            // the button, with that flag false. A locked card with a label never reaches this call.
             M.m0_2.g(onClick, null, !locked, null, null, null, null, androidx.compose.foundation.layout.b_2.a(2, 8), null,
                     ComposeLambdaCache.Lambda4, composer, 817889280, 378);
             composer.r(false);
